The record popup cannot be shown more than once with a working animation. The icon's frame animation starts only when the popup is built, so after dimssPopView stops it, every later show of the same instance displays a still icon. The popup also cannot dim the activity behind it. The only option is backgroundAlpha, which callers must remember to undo by hand. The popup should replay its animation from the first frame each time it appears. It should also offer opt-in dimming, with callers calling setDimBackground, that ends by itself when the popup goes away.

Today the constructor inflates the layout, casts the icon background to an AnimationDrawable and calls scanAnimation.start() right away, long before the popup is attached to any window. dimssPopView dismisses the popup and calls scanAnimation.stop(). Nothing else ever calls start. The class's own comments admit the result: showing the same instance again after a dismiss leaves the icon still. Callers probably reuse instances, since the program keeps the popup in a static field named pop. Any reuse would then show a frozen recording indicator, which is the one thing this popup exists to animate.

Starting in the constructor has a second weakness. An AnimationDrawable started while its view is detached and not yet visible probably does not run reliably on every platform version, because frame scheduling depends on the drawable being attached and visible. Starting the animation only once the popup is actually on screen is the sturdier choice.

I move the start out of the constructor and into the show path. I do it through a Runnable field, startAnimationTask, posted to keyboard_record_voice after showAtLocation. The runnable calls stop and then start, and a stopped AnimationDrawable started again begins at its first frame. It checks that popupWindow.isShowing() is still true, so a dismiss that happens between the post and the run does not restart anything. Posting to the view, rather than calling start inline, lets the start happen once the view has joined the popup window's hierarchy.

An alternative is to call scanAnimation.start() directly at the end of showPopView and leave the constructor alone. That would fix the reuse case, but it keeps the detached-start problem on the first show. It also gives no way to cancel a start that is still queued. With a named runnable I can call removeCallbacks before each post and again on dismiss, so repeated shows or a fast show-then-dismiss never stack up restarts.

showPopView records wasShowing before it does anything. PopupWindow.showAtLocation does nothing when the window is already showing. Without the check, a second call on a visible popup would restart the animation from frame 0 for no reason. The restart and dimming therefore happen only when the popup goes from hidden to shown, that is when wasShowing is false and isShowing() is now true. The size, touch and background settings stay exactly as they are and are still applied on every call.

The empty OnDismissListener is the natural place for cleanup, because it fires however the popup is dismissed. It now removes the pending runnable, stops the animation and restores the window. dimssPopView keeps its own stop call and also removes the runnable and calls restoreBackground. The listener only fires when the popup was actually showing, and these calls cover the path where dimssPopView runs on a popup that never appeared. The existing try/catch that swallows any Exception still wraps everything, so dimssPopView still returns normally. Its comment changes to say what the extra calls cover.

For dimming, backgroundAlpha stays public and unchanged. It sets the window alpha and adds FLAG_DIM_BEHIND, and restoring is left to the caller. I add setDimBackground(float). A negative value, the default of dimAlpha, means no dimming, so current callers who never call it see no window change at all. When dimAlpha is set, applyDim runs on each real show. It saves the window's current alpha and whether FLAG_DIM_BEHIND was already present, then calls backgroundAlpha. restoreBackground puts back the saved alpha. It clears FLAG_DIM_BEHIND only if the flag was not there before, so a host that set that flag itself keeps it.

Both helpers are guarded by dimApplied. applyDim returns early if a dim is already in place, so saving twice can never record the dimmed alpha as the one to restore. restoreBackground returns early if nothing was applied, and it clears the flag before touching the window. That makes it safe to call from both the listener and dimssPopView in the same dismissal: the second call does nothing.

Example one: a caller builds a popup, shows it, calls dimssPopView, and shows it again. Under the present lines the icon animates on the first show, because the constructor started it, and is frozen on the second, because nothing restarts it. Under the new lines each show posts startAnimationTask, and each run stops and starts the drawable. Both shows animate from frame 0, and each dismiss stops the animation and cancels any pending start.

Example two: the window alpha is 1.0f with no dim flag, and the caller calls setDimBackground(0.5f) and then shows the popup. Today there is no such option, and the caller would need backgroundAlpha(0.5f) followed by a manual backgroundAlpha(1.0f), which still leaves FLAG_DIM_BEHIND set. With the change, the window goes to alpha 0.5f with FLAG_DIM_BEHIND while the popup is up. On dismiss it returns to 1.0f with the flag cleared, because the flag was absent before. Without setDimBackground, dimAlpha stays -1f and applyDim returns at once.

The doc comments have to follow the change. The class header and the constructor's note say the constructor starts the animation or that a second show is still, and those become false. The backgroundAlpha note now points to setDimBackground for automatic restoring, and still says that direct calls must be undone by hand.

A test should pin down the following. The animation is running after the posted task executes on a second show following dimssPopView. A dismiss before the task runs leaves the animation stopped. With setDimBackground(0.5f), the window alpha is 0.5f while showing and back to its earlier value after dismissal, and a pre-existing FLAG_DIM_BEHIND survives. Calling dimssPopView twice restores only once. With no dimming set, the window attributes are never touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size popup, centred on an activity window, whose icon plays a frame animation. The
- * constructor inflates the layout, starts the icon's background animation and builds the
- * PopupWindow. showPopView applies the stored width and height and shows the popup. dimssPopView
- * dismisses it and stops the animation. backgroundAlpha changes the host window's alpha and is
- * separate from the popup.
+ * constructor inflates the layout and builds the PopupWindow. showPopView applies the stored width
+ * and height, shows the popup and restarts the icon's animation from its first frame, so the same
+ * instance can be shown again and again. dimssPopView dismisses it and stops the animation. When
+ * setDimBackground is used, the host window is dimmed while the popup shows and restored when it
+ * is dismissed. backgroundAlpha changes the host window's alpha directly and is not restored.
  */
 package com.brilaria.rrenji.frame.widget;
 
@@ -27,12 +28,25 @@
 	private int height = 0;
 	private ImageView keyboard_record_voice;
 	private AnimationDrawable scanAnimation;
+	// Window alpha to use while the popup shows; a negative value means no dimming.
+	private float dimAlpha = -1f;
+	private float savedAlpha = 1.0f;
+	private boolean savedDimBehind = false;
+	private boolean dimApplied = false;
+	private final Runnable startAnimationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (scanAnimation != null && popupWindow != null && popupWindow.isShowing()) {
+				scanAnimation.stop();
+				scanAnimation.start();
+			}
+		}
+	};
 
 	/**
 	 * The icon's background must be an AnimationDrawable, or the cast below throws
-	 * ClassCastException. The animation starts here, before the popup is shown, and only the
-	 * constructor starts it. After dimssPopView stops it, showing the same instance again leaves
-	 * the icon still.
+	 * ClassCastException. The animation is not started here; showPopView starts it once the popup
+	 * is on screen.
 	 */
 	@SuppressLint("InflateParams")
 	public CommonPopView(Activity context, int width, int height) {
@@ -42,7 +56,6 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.common_pop_record_dialog, null);
 		keyboard_record_voice = (ImageView) view.findViewById(R.id.iv_icon);
 		scanAnimation = (AnimationDrawable) keyboard_record_voice.getBackground();
-		scanAnimation.start();
 		popupWindow = new PopupWindow(context);
 		popupWindow.setContentView(view);
 		// Lets the popup work with the soft keyboard and asks the window to resize when the
@@ -52,7 +65,11 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				keyboard_record_voice.removeCallbacks(startAnimationTask);
+				if (scanAnimation != null) {
+					scanAnimation.stop();
+				}
+				restoreBackground();
 			}
 		});
 	}
@@ -60,8 +77,11 @@
 	/**
 	 * Size and touch settings are applied again on every show. With outside touch and focus both
 	 * off, a tap outside does not dismiss the popup, so dimssPopView must be called to close it.
+	 * When the popup goes from hidden to shown, the icon animation restarts from its first frame
+	 * and the window is dimmed if setDimBackground asked for it.
 	 */
 	public void showPopView(View parent) {
+		boolean wasShowing = popupWindow.isShowing();
 		popupWindow.setWidth(width);
 		popupWindow.setHeight(height);
 		// 控制点击外面取消popup
@@ -76,18 +96,27 @@
 			// centred on the whole window.
 			popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		}
+		if (!wasShowing && popupWindow.isShowing()) {
+			applyDim();
+			keyboard_record_voice.removeCallbacks(startAnimationTask);
+			keyboard_record_voice.post(startAnimationTask);
+		}
 	}
 
 	public void dimssPopView() {
-		// Both fields are assigned in the constructor. Any Exception thrown by dismiss or stop is
-		// caught and dropped, so this method returns normally even then.
+		// Both fields are assigned in the constructor. Any Exception thrown by dismiss, stop or the
+		// window restore is caught and dropped, so this method returns normally even then. The
+		// dismiss listener also stops the animation and restores the window; the calls below cover
+		// the case where the popup was not showing and the listener does not run.
 		try {
+			keyboard_record_voice.removeCallbacks(startAnimationTask);
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
 			if (scanAnimation != null) {
 				scanAnimation.stop();
 			}
+			restoreBackground();
 		} catch (Exception e) {
 		}
 	}
@@ -97,9 +126,42 @@
 	}
 
 	/**
+	 * Dims the activity window to the given alpha, from 0.0f to 1.0f, every time the popup is
+	 * shown, and restores the window's previous alpha and dim flag when the popup is dismissed.
+	 * Pass a negative value to turn dimming off, which is the default.
+	 */
+	public void setDimBackground(float alpha) {
+		this.dimAlpha = alpha;
+	}
+
+	private void applyDim() {
+		if (dimAlpha < 0 || dimApplied) {
+			return;
+		}
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		savedAlpha = lp.alpha;
+		savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		backgroundAlpha(dimAlpha);
+		dimApplied = true;
+	}
+
+	private void restoreBackground() {
+		if (!dimApplied) {
+			return;
+		}
+		dimApplied = false;
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = savedAlpha;
+		if (!savedDimBehind) {
+			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		context.getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * Sets the alpha of the whole activity window, for example 0.5f for half transparent, and adds
-	 * FLAG_DIM_BEHIND. Nothing in this class resets it, so the caller must pass 1.0f to restore
-	 * it.
+	 * FLAG_DIM_BEHIND. A direct call is not undone by this class, so the caller must pass 1.0f to
+	 * restore it; use setDimBackground to have the popup restore the window on dismiss.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
